The web card screen does everything in one long onBindView: toolbar styling, picking the stored cookie, syncing it and building the web view. That makes it hard to see what a load actually consists of. The chosen cookie also lives in a field, so when the view is bound again, for example after coming back from the back stack, an emptied cookie store still yields the previous cookie. I would like binding split into clearly named steps. Each load should use only the cookie stored at that moment. Toolbar appearance and the loaded URL must stay exactly as they are.

Today onBindView reads the URL and title from the arguments and then does three unrelated jobs inline. First it styles the header through HeaderUitls.setInit, setRightStatus, setBackGround, setHeaderBackgroudColor and setMiddleTitle. Next it walks the HashSet stored under SpKeys.COOKIE and keeps the last non-null element in cookieString. Last it syncs that cookie for the URL and builds mAgentWeb with the AgentWeb builder chain ending in go(url). The method reads as one block, and the only thing tying the cookie loop to the sync call is a field.

That field is the one real awkwardness. cookieString is only assigned inside the loop when an element is non-null, and nothing resets it. On the first bind the comment is accurate: an empty or all-null set leaves it null. But this delegate is a fragment, and its view can be torn down and bound again while the instance survives, since onDestroyView is overridden here precisely for that teardown. On such a second bind, if the stored set has since been emptied, the loop assigns nothing and syncCookie receives the cookie chosen last time. The comment above the loop is then quietly wrong for every bind after the first.

I want onBindView to read as a short sequence: read arguments, initialise the header, sync the stored cookie for the URL, create the web view. The header lines move unchanged into a private initHeader(titleName). The set-walking loop becomes readStoredCookie(). It starts from a local null, keeps the same last-non-null rule, and returns the result, so the field goes away. The builder chain moves into createAgentWeb(url), which returns the AgentWeb that go(url) yields, and onBindView assigns that to mAgentWeb as before. The pause, resume and destroy callbacks still read mAgentWeb, so that field stays.

One alternative would be to keep the field and just reset it to null at the top of the loop. That fixes the staleness but keeps a piece of per-bind state on the object that nothing else reads. Another would fold the sync into createAgentWeb. But the ordering comment, that the cookie must be synced before go(url), is clearer when the two calls sit next to each other in onBindView. So I keep AgentWebConfig.syncCookie there with its comment, feeding it readStoredCookie() directly, followed by the createAgentWeb call.

Take a stored set holding only "a=1". Today the loop sets cookieString to "a=1" and syncCookie(url, "a=1") runs. With the helper, readStoredCookie returns "a=1" and the same call happens. Now take a second bind where the set has become empty. Today the loop body never runs, cookieString still holds "a=1" from the first bind, and syncCookie(url, "a=1") runs again. With the helper the local stays null and syncCookie(url, null) runs. That is the same call the first bind already makes whenever the set is empty, so AgentWebConfig sees no new kind of argument. This is the one behaviour a user could notice, and it is the intended one.

The set's iteration order is still not fixed by HashSet, so with several non-null cookies the pick stays as arbitrary as it is today. I keep that caveat, reworded for a return value, on readStoredCookie rather than inventing a rule. The unchecked cast of SPUtils.get to HashSet<String> moves into the helper with the same default of a new empty HashSet, so nothing about how the preference is read or stored changes.

Nothing outside the class is affected. The delegates that create this one through new CardAgentWebDelegate() and pass arguments see the same public surface. The ButterKnife binding for this class touches mWebLayout, which stays where it is, plus whatever its ToolBarDelegate_ViewBinding parent binds, and createAgentWeb still parents the view in mWebLayout with the same MATCH_PARENT layout params and default indicator. The header helper calls the same methods, in the same order and with the same values 1 and Color.WHITE, so the toolbar looks identical.

A test should pin down readStoredCookie. An empty set gives null, a set containing only null gives null, and a single non-null entry gives that entry. It should also cover binding twice with the store emptied in between, checking that the second sync receives null rather than the earlier cookie. A simple check that the URL from the "URL" argument reaches go would guard the extracted builder.

@@ -28,7 +28,6 @@
     @BindView(R.id.weblayout)
     LinearLayout mWebLayout;
 
-    private String cookieString;
     private AgentWeb mAgentWeb;
 
     @Override
@@ -41,25 +40,36 @@
         Bundle bundle = getArguments();
         String url = bundle.getString("URL");
         String titleName = bundle.getString("titleName");
+        initHeader(titleName);
+
+        // Done before go(url) so the first request already carries the cookie.
+        AgentWebConfig.syncCookie(url, readStoredCookie());
+        mAgentWeb = createAgentWeb(url);
+    }
+
+    private void initHeader(String titleName) {
         HeaderUitls.setInit(getHeader_bar(), getProxyActivity());
         getHeader_bar().setRightStatus(true);
         getHeader_bar().setBackGround(1, Color.WHITE);
         setHeaderBackgroudColor(1);
         setMiddleTitle(titleName);
+    }
 
-        // Keeps the last non-null element in the set's iteration order, which a HashSet does not
-        // fix; an empty or all-null set leaves cookieString null.
+    // Returns the last non-null element in the set's iteration order, which a HashSet does not
+    // fix; an empty or all-null set gives null.
+    private String readStoredCookie() {
         HashSet<String> preferences = (HashSet<String>) SPUtils.get(SpKeys.COOKIE, new HashSet<String>());
+        String cookie = null;
         for (String str : preferences) {
             if (str != null) {
-                cookieString = str;
+                cookie = str;
             }
         }
+        return cookie;
+    }
 
-        // Done before go(url) so the first request already carries the cookie.
-        AgentWebConfig.syncCookie(url, cookieString);
-
-        mAgentWeb = AgentWeb.with(this)
+    private AgentWeb createAgentWeb(String url) {
+        return AgentWeb.with(this)
                 .setAgentWebParent(mWebLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
